The payment dialog does not cope with a blank message or price, although an option without one is passed on as an empty string. The text then has a stray empty line, and the user copies that line along with the rest. When both are blank, the dialog looks empty, yet copying still overwrites the clipboard with a bare line break.

Show and copy only the values that have content. If neither has any, show a short Arabic notice and offer no copy control. Dialogs with both values must keep their exact text.

onViewCreated builds its text with a fixed template, "$message\n$price". The result goes to messageView, and the click listener passes the same string to copyToClipboard before it calls dismiss(). The template always writes the line break, whether or not there is anything on either side of it. Nothing in create or onViewCreated checks the two strings, so a blank one goes straight through to the screen and the clipboard.

This input is an ordinary one. SubscribePayment calls create with option.westron ?: "" and option.price ?: "", so an option that lacks either value reaches the dialog as an empty string. Rejecting blanks in create with an exception would therefore turn a merely ugly dialog into a crash for a call that is legitimate today. The dialog has to accept the same arguments as before and present them sensibly.

With message "" and price "50", the present template gives "\n50": an empty first line on screen, and a copied text that starts with a line break. With message "Pay to account" and price "", it gives "Pay to account\n", whose trailing line break is easy to miss on screen but is still copied. Under the new lines these two inputs give "50" and "Pay to account". The pair "Pay to account" and "50" still gives "Pay to account\n50", because both parts are kept and joined by the same single line break.

When both strings are empty, the template yields "\n", a string of length one. The dialog then has no readable text, and a tap on copyButton hands that line break to copyToClipboard, which costs the user whatever the clipboard held before. Removing the blank parts alone would not be enough here, because the listener would then copy an empty string instead. This case needs its own branch, which leaves the method before the listener is set.

I put the joining into a small companion function, joinParts, which filters the two strings with isNotBlank and joins the rest with "\n". An if/else chain in onViewCreated would need a branch for each combination and would mix string rules with view code. Because the function takes its inputs as parameters, it can also be checked without building a dialog, so I make it internal rather than private. The result is empty exactly when both inputs are blank, so onViewCreated can decide with a single content.isEmpty() check.

I use isNotBlank rather than isNotEmpty because a price of "  " is as useless to the reader as "". I do not trim the parts that are kept, however. A message with spaces at its edges, or with line breaks of its own, is shown and copied today exactly as it was passed, and this change has no reason to alter that. One string still feeds both the view and the clipboard, so the displayed and the copied text continue to match whenever there is something to copy.

For the empty case I considered closing the dialog at once, but a dialog that flashes or never appears leaves the user guessing. A short notice in messageView explains the situation. copyButton becomes GONE, since a copy control with nothing to copy is misleading. The user can still leave the dialog, because the header comment says that the cancel behaviour stays at its default. The notice is in Arabic and is a constant in the companion, so no new resource is needed. It is worth checking that the layout looks right without the button.

The companion fields start as "", and create is the only place here that fills them. If the system restores the dialog in a fresh process, both are probably empty again, so the user would see the notice instead of a blank dialog. I word the notice neutrally, as there being no payment details to display, so that it is not wrong in that situation either. Keeping the strings with each instance would be a separate change, and the rule that the latest create call decides the text stays as it is. The header comment needs to describe the blank cases, and create deserves a comment saying that blanks are allowed.

Tests should pin down joinParts for both values present, each one blank in turn, both empty, and whitespace only. They should also confirm that surrounding spaces in a kept part survive. A test on the dialog itself should check that two blank strings produce the notice and a copyButton that is GONE, and that with price "50" alone the button remains and copies "50" without a line break.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message and a price on separate lines, and copies that same text to the
- * clipboard when the copy control is tapped, then closes. create stores both strings in companion
+ * clipboard when the copy control is tapped, then closes. A blank message or price is left out
+ * together with its line. When both are blank, a short notice is shown instead and the copy control
+ * is hidden, so the clipboard keeps what it holds. create stores both strings in companion
  * fields that onViewCreated reads, so the latest create call decides the text of any instance
  * shown afterwards. The cancel behaviour is left at its default.
  */
@@ -39,14 +41,32 @@
      * DialogShowWestren.ShowWestrenFactory.create(...).
      */
     companion object ShowWestrenFactory{
+        // Shown in place of the payment text when there is neither a message nor a price
+        private const val NO_DETAILS_TEXT = "لا توجد بيانات دفع لعرضها"
+
         // Shared state handed to the dialog built by create()
         private var message=""
         private var price=""
+
+        /**
+         * Either string may be blank, for example when a payment option lacks that value. The
+         * dialog then shows and copies only the other one, or a notice if both are blank.
+         */
         fun create(msg: String,price: String): DialogShowWestren {
             val westren = DialogShowWestren()
             message = msg
             this.price = price
             return westren
+        }
+
+        /**
+         * Puts the non-blank strings on separate lines, message first. Strings that are kept are
+         * not trimmed. The result is empty only when both are blank.
+         */
+        internal fun joinParts(msg: String, price: String): String {
+            return listOf(msg, price)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
@@ -60,9 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, message "Pay to account" and price "50" give "Pay to account\n50". One
-        // string is both displayed and copied, so the two always match.
-        val content="$message\n$price"
+        // For example, message "Pay to account" and price "50" give "Pay to account\n50", while a
+        // blank message and price "50" give just "50".
+        val content=joinParts(message, price)
+        if (content.isEmpty()) {
+            // Nothing worth copying: a tap would only overwrite the user's clipboard
+            messageView.text=NO_DETAILS_TEXT
+            copyButton.visibility=View.GONE
+            return
+        }
+        // One string is both displayed and copied, so the two always match.
         messageView.text=(content)
         copyButton.setOnClickListener {
             copyToClipboard(content)
